On the lease confirmation page, every tap of the next button asks for a new contract. Tapping twice while waiting, or coming back from the third signing step and tapping again, sends the same terms again and can leave the tenant with several contracts. When saving fails, the page may give no sign of it. We want one visit to this page to lead to one contract: no second save while one is running, a return to the contract already made, even after the screen is rebuilt, and a visible message plus another chance after a failure.

The next button's listener goes straight to `mPresenter?.save(...)` with a fresh `RequestSave`. Nothing in the listener records that a save was sent or that one has succeeded, so the number of saves equals the number of taps. The page's purpose is to turn one set of lease terms into one contract, so that is the wrong relation.

Two situations make it matter. The first is impatience: the request takes a moment, the button looks the same, and the user taps again. The second is navigation: after a successful save the page opens `Signing3Activity` without finishing itself in the success branch, so the back key probably brings the user here again, where tapping next makes another contract from unchanged terms. The request also carries the current time from `ToolUtil`, so the server probably cannot tell a repeat from a new wish.

The failure side belongs to the same problem. In `onDataLoadSucc` only a result equal to `Constants.SUCCESS` has any effect, and `onDataLoadFailed` has an empty body. With a button that is always live, that silence is merely unhelpful. Once the button is switched off during a save, silence would be a trap, because the user would face a dead button with no explanation. So every way a save can end has to release the button, and a failed one has to say something.

I want two pieces of state. `isSaving` is true from the moment a save is sent until any reply arrives, and its setter also switches `btn_next` off and dims it, so the flag and the view cannot drift apart. `savedContract` holds the very bundle that was handed to `Signing3Activity`, and null means no contract exists yet. Keeping the bundle rather than two strings avoids inventing a rule for what an absent link or number means, and reopening the contract passes exactly the same keys as the first time.

An obvious alternative is to finish this page after success, so there is nothing to come back to. That changes what the back key does in the signing flow, and a user who wants to reread the terms would lose them. Another is to ignore taps that follow each other too quickly, but a time window only guesses at how long the request takes and does nothing for the return trip. Tying the button to the reply and the contract to the page covers both cases without a guess.

Take a user who taps twice before the reply. Under the present lines both taps reach `save`, and two replies with code "1000" each show 成功 and each open the third step. Under the new lines the first tap sets `isSaving` to true and sends one request; the second finds the button off. The listener tests the flag as well, since a click triggered from code does not respect the enabled state. One reply arrives, one page opens.

Now take a reply whose code is, say, "2001". At present the comparison with `Constants.SUCCESS` is false and nothing happens at all. With the change the button comes back first, then the page shows 合同生成失败，请重试, and `savedContract` stays null, so the next tap sends a real new request. The text is generic on purpose: whether `SaveContract` carries a usable message of its own still has to be checked, and I would rather not lean on it here.

There are two error callbacks, and I have to be careful with both. The presenter may report a failure through `showErrorMsg`, through `onDataLoadFailed`, or through one after the other. `showErrorMsg` therefore also ends the save, next to the toast it already shows. `onDataLoadFailed` speaks only while `isSaving` is still true, so a specific message that came first is not covered by the generic one. If the order is the other way round, the specific message comes last, which is acceptable.

Rebuilding the activity, for example on rotation, needs thought because both fields live in the instance. `savedContract` goes into the instance state and is read back at the top of `initData`, whose `savedInstanceState` parameter offers the natural place. `isSaving` deliberately does not go there: the new instance probably has a new presenter that will never hear the old reply, so restoring a true value would lock the button for good. The price is that a rotation in the middle of a request can still lead to a second save, and closing that gap needs a request that outlives the page.

The remembered contract cannot go stale against the terms in normal use. The fields are filled from the intent extras, and `Signing21Activity` starts this page with its own bundle, so changed terms should arrive in a new instance with no saved contract. An instance that already has a contract keeps showing the terms that contract was made from. Reopening it shows no 成功 toast, since nothing was saved by that tap.

One smaller case is a missing presenter. Today `mPresenter?.save` quietly does nothing when it is null. If I set the flag before such a call, the button would go dark and no reply would ever bring it back. The listener therefore takes the presenter into a local value and leaves early when it is null, before touching `isSaving`. Setting the flag ahead of `save` matters too, because a presenter that answers immediately would otherwise have its release overwritten.

Tests should pin the relation between taps and saves. Two clicks without a reply give one save; a success followed by another click gives a second start of `Signing3Activity` with the same `applyViewLink` and `applyNo` and still one save. The same should hold after recreating the activity from its saved state. A reply with another code, a call to `onDataLoadFailed`, and a call to `showErrorMsg` should each leave the button enabled and allow a new request. Finally, `showErrorMsg` followed by `onDataLoadFailed` should leave the specific message as the last toast.

@@ -2,7 +2,9 @@
  * Shows the lease terms passed in from the previous signing step and, when the next button is
  * tapped, asks HousePresenter to save a contract from them. initData copies the intent extras into
  * the fields, fills the text views and wires the buttons. The presenter's reply comes back through
- * onDataLoadSucc, which on success hands the contract's view link and number to Signing3Activity.
+ * onDataLoadSucc, which on success hands the contract's view link and number to Signing3Activity
+ * and keeps them, so that tapping next again reopens that contract instead of saving another one.
+ * The next button is off while a save is running; a failed save turns it on again and says so.
  */
 package com.ty.tyclient.ui.activity
 
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_signing2_2.*
 
 class Signing22Activity : BaseMvpActivity<HousePresenter>(), HouseContract.View {
+    companion object {
+        // Instance state key, used by this screen only.
+        private const val STATE_SAVED_CONTRACT = "saved_contract"
+        private const val SAVE_FAILED_TEXT = "合同生成失败，请重试"
+    }
+
     override fun getLayout(): Int = R.layout.activity_signing2_2
 
     override fun createPresenter(): HousePresenter? {
@@ -28,6 +36,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Not null only when a contract was saved before this activity was recreated.
+        savedContract = savedInstanceState?.getBundle(STATE_SAVED_CONTRACT)
+
         // When extras exist, each string extra must be present, since casting a missing (null) one
         // to String throws; without extras the field defaults below are shown.
         if (intent.extras != null) {
@@ -57,10 +68,23 @@
         }
 
         btn_next.setOnClickListener {
+            // A contract already saved from these terms is opened again, not made a second time.
+            val contract = savedContract
+            if (contract != null) {
+                toActivity(Signing3Activity::class.java, contract)
+                return@setOnClickListener
+            }
+            // Without a presenter no reply would ever turn the button back on.
+            val presenter = mPresenter
+            if (isSaving || presenter == null) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an immediate reply can clear it.
+            isSaving = true
             // Arguments are positional and must follow RequestSave's constructor order: start_date
             // goes last, after the current time from ToolUtil, and rent is shown on screen but not
             // sent. The !! throws if mData or its planId is null.
-            mPresenter?.save(
+            presenter.save(
                 RequestSave(
                     mData?.accountNo.toString(),
                     mData?.planId!!,
@@ -87,7 +111,25 @@
     var rent = ""
     var pay_choice = ""
 
+    // The extras Signing3Activity was opened with once a contract was saved; null until then.
+    private var savedContract: Bundle? = null
+
+    // True from sending a save until any reply to it. Not kept in the instance state: a recreated
+    // activity may never get the old reply, and its button would stay off.
+    private var isSaving = false
+        set(value) {
+            field = value
+            btn_next.isEnabled = !value
+            btn_next.alpha = if (value) 0.5f else 1f
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_CONTRACT, savedContract)
+    }
+
     override fun showErrorMsg(msg: String) {
+        isSaving = false
         showToast(msg)
     }
 
@@ -95,21 +137,28 @@
         // 生成合同
         if (requestCode == HousePresenter.REQUEST_CODE_SAVE) {
             val result = obj as SaveContract
+            isSaving = false
             // The page only moves on for REQUEST_CODE_SAVE with code "1000". Any other result code
-            // does nothing here, and load failures are ignored.
+            // is a failed save, which the user may try again.
             if (result.code == Constants.SUCCESS) {
                 showToast("成功")
                 val bundle = Bundle()
                 // These keys must match the ones Signing3Activity reads from its intent.
                 bundle.putString("applyViewLink", result.body.applyViewLink)
                 bundle.putString("applyNo", result.body.applyNo)
+                savedContract = bundle
                 toActivity(Signing3Activity::class.java, bundle)
+            } else {
+                showToast(SAVE_FAILED_TEXT)
             }
-
         }
     }
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
-
+        // If showErrorMsg has already ended this save, its more specific message is left alone.
+        if (requestCode == HousePresenter.REQUEST_CODE_SAVE && isSaving) {
+            isSaving = false
+            showToast(SAVE_FAILED_TEXT)
+        }
     }
 }
